The emergency contact list always shows each contact's mobile number in full. On a screen that is often open in public, or shown while someone looks over the user's shoulder, a whole phone number is more than the row needs to identify the contact. We want an option on the list to show numbers masked, keeping only the start and the end, such as 138****5678 for an eleven-digit mobile. It should be off by default so the current screen looks the same. Tapping, editing and deleting must keep working exactly as they do now.

Right now getView binds three text fields per row. The mobile field is filled directly with model.getMobile(), with no formatting of any kind. The adapter has no switch that changes how a row looks. Besides the context, its only state is the copied items list, filled by setListItems. So there is no way for the screen that owns the list to ask for a less revealing view of the numbers. The only fix today would be to rewrite the mobiles in the models themselves. That would damage the data the edit flow later reads.

The need belongs to this adapter. It is the only place that decides how a contact row is drawn. Masking is a display concern, and the models should keep holding the real number. The owning activity probably opens an edit screen or places a call using the model at the clicked position. If the number were masked in the model, those flows would break. I therefore keep the mask purely in the binding step and leave items and the models untouched.

The option is a boolean field, false by default, with a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes. That matches how setListItems already triggers a redraw, and it avoids a pointless relayout when the caller sets the same value twice. The default of false means every existing caller sees the same rows as before. The activity builds the adapter, calls setListItems(modelList), and never touches anything else, so nothing there needs to change.

I considered two other shapes. One is a constructor flag. That would force the activity to choose at construction time and could not be toggled later, for example from a "show numbers" control. The other is a pluggable formatter interface. That is heavier than the need and adds a new type to a file that has none. A plain setter next to setListItems fits the adapter's existing style, where setListItems is a small public mutator that redraws.

The masking rule is the real content of the change. For numbers of eight or more characters I keep the first three and the last four and replace everything between with asterisks. For an eleven-digit mainland mobile that gives the familiar 3-4-4 pattern with the middle four hidden. For shorter strings that rule would hide nothing or even overlap, so I hide everything except the last two characters. The exception is a one-character value, which is fully starred. A small helper computes a head length and a tail length. It appends the head, then one asterisk per hidden character, then the tail, so the masked string always has the same length as the input.

Concretely, today a model whose mobile is "13812345678" shows "13812345678". With masking off it still does. With masking on it shows "138****5678": three kept, four stars, four kept. A seven-character value like "1234567" is below the eight-character threshold, so it becomes "*****67". A value of "12345678" is exactly at the threshold and becomes "123*5678", with one hidden digit. A number carrying a country prefix such as "+8613812345678" keeps "+86", then seven stars, then "5678". That still hides the identifying middle.

For edge cases, null and empty mobiles return unchanged from the helper. Today setText receives whatever getMobile returns, and a null there renders as an empty field. Passing the same null through keeps that exact behaviour instead of inventing a placeholder. The empty string must be caught before the length arithmetic. Otherwise the tail length for a zero-length value would come out negative. getMobile probably returns a String, since its result already goes straight into setText alongside the name, and the helper assumes that.

I do not trim or strip spaces inside the value. The unmasked path shows the stored string verbatim. If masking reformatted the number, switching the option would change more than the hidden characters, and that is surprising. The masked output keeps its input's length, so a row's layout width does not jump when the option is toggled.

The click listeners are deliberately left as they are. They still post ConnectClickEvent with the bound position and 0 or 1. The header comment's contract still holds: whoever reads the event indexes the caller's own list, which holds the real number. Masking cannot leak into the edit or delete flows because the event carries no text at all. quickClose on the recycled swipe menu also still runs before binding, so toggling the option and redrawing does not leave a row half-open.

Recycling needs a thought. A recycled row from before a toggle gets its phone text rebound on every getView call. The masked-or-plain decision is read from the field at bind time, so after notifyDataSetChanged every visible row shows the new mode. No row keeps a stale rendering, much as the listeners are rebuilt per bind so that no row posts a stale position.

Two comments need updating so they stay true. The file header describes what each row shows and when it redraws, and it should say the mobile column can be masked. The class Javadoc describes the row contents, and it should mention that the option exists and is off by default. The Javadoc on items and on setListItems stays accurate as written.

A test should pin down several cases: the default shows numbers unchanged; "13812345678" masks to "138****5678"; the eight-character boundary gives "123*5678"; "1234567" gives "*****67"; a single character gives "*"; null and empty pass through untouched; and the output length always equals the input length. A second check should assert that setting the same value twice does not trigger an extra redraw. It should also confirm that clicks still post the same position and action codes with masking on.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of emergency contacts, each row showing name, mobile and a relation label, with a
- * swipe menu. setListItems swaps in a copy of the caller's list and redraws. getView reuses
+ * swipe menu. setListItems swaps in a copy of the caller's list and redraws. setMaskMobile turns
+ * masking of the mobile column on or off (off by default) and redraws; only the shown text is
+ * masked, the models keep the full number. getView reuses
  * recycled rows, closes their swipe menu and binds new click listeners that hold the row's current
  * position. Whoever reads ConnectClickEvent must index a list in the same order as the one last
  * passed to setListItems.
@@ -27,6 +29,8 @@
 /**
  * Emergency contact rows (name, mobile, relation) with a swipe menu. Tapping a row or its edit
  * button posts ConnectClickEvent(position, 0); the delete button posts ConnectClickEvent(position, 1).
+ * The mobile column can optionally be shown masked (for example 138****5678); this changes only
+ * what the row displays, never the models or the events.
  */
 public class ConnectListAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +38,11 @@
      * Starts empty, so getCount is 0 until setListItems is first called.
      */
     private List<ConnectModel> items = new ArrayList<>();
+    /**
+     * When true, the mobile column hides the middle of each number. Off by default, so rows show
+     * the number exactly as stored until setMaskMobile(true) is called.
+     */
+    private boolean maskMobile = false;
 
     public ConnectListAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,23 @@
         // only after it is passed in again.
         items = list == null ? new ArrayList<ConnectModel>() : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of the mobile column on or off and redraws when the value changes. Only the
+     * text shown in each row is affected; the models and the posted events stay as they are.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the mobile column is currently shown masked. */
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -77,7 +103,10 @@
         swipMenu.quickClose();
         ConnectModel model = items.get(position);
         ((TextView) view.findViewById(R.id.tv_connect_name)).setText(model.getRealname());
-        ((TextView) view.findViewById(R.id.tv_connect_phone)).setText(model.getMobile());
+        // The mask is applied at bind time, so every visible row follows the current setting
+        // after a redraw.
+        String mobile = model.getMobile();
+        ((TextView) view.findViewById(R.id.tv_connect_phone)).setText(maskMobile ? mask(mobile) : mobile);
         ((TextView) view.findViewById(R.id.tv_connect_relation)).setText(relation(model.getRelation()));
         // Created on every bind with this call's position, so a recycled row drops its old
         // listeners and never posts a stale position.
@@ -98,6 +127,33 @@
             }
         });
         return view;
+    }
+
+    // Numbers of eight or more characters keep their first three and last four characters;
+    // shorter ones keep only their last two (a single character is fully starred). Every hidden
+    // character becomes one '*', so the result is as long as the input. Null and empty values
+    // are returned unchanged.
+    private static String mask(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = Math.min(2, length - 1);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
     }
 
     // Relation codes "1".."6", labelled as in ConnectItemHolder.
